The auditing data of an intercepted call records when the call began but nothing about how long it ran or when it finished. Nested audited calls leave no trace either: once the outermost call is closed, only a depth of zero remains. That makes slow or deeply nested audited calls impossible to judge. The data should report the end time and duration of the outermost call, the share of that time spent in nested calls, how many there were and how deep they went. These figures should also appear in the string form. Existing callers and root call detection must keep working unchanged.

The object keeps a start time, set only by setStartTime() from the current clock, and a depth counter that registerCall raises and unregisterCall lowers. Those two methods are the only points where it learns that a call opens or closes, and today each does nothing but move the counter by one. Whatever happened between opening and closing is gone when the counter is back at 0.

The cause is that the counter is the only memory of the nesting. A depth of 0 after a single quick call looks exactly like a depth of 0 after an outermost call with twenty nested ones inside. The start time does not help either, because nothing marks the other end of the interval, so a reader of the data cannot work out a duration afterwards without guessing when the call finished.

I want to take the measurements inside registerCall and unregisterCall rather than add separate start and stop methods. AuditingUtil already calls both around the intercepted method and then asks isRootCall whether the outermost call is closed. Measuring there needs no new duty from any caller, and the figures are complete by the time that question is asked. Separate methods would be one more pair to keep balanced, and forgetting one would give silently wrong numbers.

For the duration I prefer System.nanoTime() to subtracting two Date values. The wall clock can be set back or forward while a call runs, and a difference of dates would then be wrong or even negative. The end time, however, is a moment a person wants to read next to the start time, so it stays a Date. The two can therefore disagree slightly: the start time is taken whenever setStartTime runs, while the duration begins at the first registerCall. I accept that, because each value is honest about what it measures.

Only four transitions matter for timing. From depth 0 to 1 the outermost call begins, and from 1 back to 0 it ends. From 1 to 2 a period of nested work begins, and from 2 back to 1 it ends. A call going from 2 to 3 runs inside a period that is already being timed, so it must not start a clock of its own. If every nested call added its own time, a chain of three would count the innermost work twice, and the nested share could exceed the total.

A worked sequence shows the difference. Say an outermost call opens at 0 ms, a nested one runs from 10 to 30, a second nested one runs from 40 to 60 with a third inside it from 45 to 50, and the outermost closes at 100. Today the depth goes 1, 2, 1, 2, 3, 2, 1, 0, and the 0 is all that is left. With the measurements in place, the same sequence leaves a duration of about 100 ms, nested time of about 40 ms, three nested calls and a greatest depth of 3.

A single call without nesting is the simplest case. Opened at 0 ms and closed at 25, it ends at depth 0 today with no figure at all. Afterwards it reports about 25 ms, no nested time, no nested calls and a greatest depth of 1. That greatest depth of 1 also separates it from an object on which nothing was ever registered, which reports 0 everywhere and has no end time.

The same object may well serve several outermost calls in turn, since AuditingUtil supplies it through an initialValue method, which suggests one instance per thread. The figures therefore have to be cleared when a new outermost call opens, not when the old one closes. Clearing on close would wipe them just before the auditing code can read them. Clearing on open keeps them readable in between and stops the counts of one call from leaking into the next.

While a call is still open I let the duration getters report the time so far instead of 0. A 0 would be easy to mistake for a very fast call, and the open state is already known from the depth. For the total, a depth above 0 is the test; for the nested share, a depth above 1 is, with the periods already closed added on top. The end time is the exception: while the outermost call is open there is none, so that getter returns null and is marked CheckForNull, like the result and the error.

Unbalanced calls need a careful look. Today an unregisterCall too many takes the depth to -1, and isRootCall turns false. I leave that as it is, because changing root detection is a different matter. The new code must simply not invent figures there: dropping from 0 to -1 matches neither closing transition, so the last measurements survive, and a registerCall made at -1 only brings the depth back to 0 without counting as nested. The arithmetic on the counter itself stays one up and one down.

The duration getters take a TimeUnit rather than promising milliseconds. Audited calls can be shorter than a millisecond, and a fixed unit would round them to 0 with no way back. TimeUnit is in the standard library, so this costs one import. Conversion truncates, so 1.9 ms asked for in milliseconds gives 1, which is fine for reading and which a caller can avoid by asking for a finer unit.

The end time getter has to cope with a missing value. The start time getter passes its field straight to Dates.clone, and whether that helper accepts null would have to be checked, so I test for null first and clone only a real date. Handing out a clone matters for the same reason as with the start time: Date is mutable, and a reader must not be able to shift what the object holds.

The string form gains five entries after the existing ones, so everything printed today keeps its wording and order, including the odd methodeArgs label. I print the durations in milliseconds there, as the text is meant for people. What the asynchronous task writes to the audit log stays out of this: it reads the start time, user, arguments and result through getters whose behaviour does not change, and storing the new figures would be a separate decision about the stored format.

Tests should pin down the counts and the greatest depth exactly, using the sequence above, because they do not depend on the clock. For the times, it is safer to assert relations after closing: the nested share is at most the total, two reads of a closed call give the same value, and the end time is null while the call is open. One more case should register a second outermost call on the same object and check that the count and greatest depth start afresh, and another should confirm that isRootCall answers as before at each step.

@@ -2,7 +2,10 @@
  * Collects the state of one intercepted method call: start time, caller id, signature, arguments,
  * declaring class, result or error, and flags for ignoring the call or recording a change. Setters
  * return this so they can be chained. A call depth counter, changed by registerCall and
- * unregisterCall, tells through isRootCall whether any registered call is still open.
+ * unregisterCall, tells through isRootCall whether any registered call is still open. The same two
+ * methods time the outermost call and the calls nested in it, count the nested calls and keep the
+ * greatest depth. These figures stay readable after the outermost call is closed and are cleared
+ * when the next outermost call is registered.
  */
 package de.braretix.onx.auditing.server;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -27,6 +31,11 @@
 	 * Set only by setStartTime(), from the current clock.
 	 */
 	private Date _startTime;
+	/**
+	 * Wall clock time at which the outermost call was closed. Null before that, and again as soon
+	 * as another outermost call is registered.
+	 */
+	private Date _endTime;
 	private boolean _ignoreExecution = false;
 	private boolean _changeHappened = false;
 	private Object _result;
@@ -37,6 +46,29 @@
 	 * register, unregister the depth is 1 and isRootCall is false.
 	 */
 	private int _callDepth = 0;
+	/**
+	 * System.nanoTime() when the depth last went from 0 to 1. Only differences between such
+	 * readings mean anything.
+	 */
+	private long _rootStartNanos;
+	/**
+	 * System.nanoTime() when the depth last went from 1 to 2.
+	 */
+	private long _nestedStartNanos;
+	/**
+	 * Set when the depth returns to 0. While the outermost call is open this is 0.
+	 */
+	private long _durationNanos = 0;
+	/**
+	 * Sum of the finished periods spent at depth 2 or more. Calls nested deeper run inside such a
+	 * period and are not added a second time.
+	 */
+	private long _nestedNanos = 0;
+	/**
+	 * Counts all calls registered inside the outermost one, at any depth.
+	 */
+	private int _nestedCallCount = 0;
+	private int _maxCallDepth = 0;
 	private MethodSignature _methodSignature;
 	private List<?> _methodArgs;
 	private Class<?> _methodClass;
@@ -106,6 +138,15 @@
 	@Nonnull
 	public Date getStartTime() {
 		return Dates.clone(_startTime);
+	}
+
+	/**
+	 * @return the time at which the outermost call was closed, or null if none has been closed
+	 *         since the last outermost call was registered
+	 */
+	@CheckForNull
+	public Date getEndTime() {
+		return _endTime != null ? Dates.clone(_endTime) : null;
 	}
 
 	@Nonnull
@@ -164,6 +205,11 @@
 				.add("callDepth", _callDepth)
 				.add("methodSignature", _methodSignature)
 				.add("methodeArgs", _methodArgs)
+				.add("endTime", _endTime)
+				.add("durationMillis", getDuration(TimeUnit.MILLISECONDS))
+				.add("nestedDurationMillis", getNestedDuration(TimeUnit.MILLISECONDS))
+				.add("nestedCallCount", _nestedCallCount)
+				.add("maxCallDepth", _maxCallDepth)
 				.toString();
 	}
 
@@ -174,12 +220,79 @@
 		return _callDepth == 0;
 	}
 
+	/**
+	 * Opens a call. At depth 0 it is a new outermost call, so the figures of the previous one are
+	 * cleared. At any greater depth it counts as nested.
+	 */
 	public void registerCall() {
+		if (_callDepth == 0) {
+			clearMeasurements();
+			_rootStartNanos = System.nanoTime();
+		} else if (_callDepth > 0) {
+			_nestedCallCount++;
+			if (_callDepth == 1) {
+				_nestedStartNanos = System.nanoTime();
+			}
+		}
 		_callDepth++;
-	}
-
+		_maxCallDepth = Math.max(_maxCallDepth, _callDepth);
+	}
+
+	/**
+	 * Closes the innermost open call. Closing the outermost one fixes its duration and end time.
+	 */
 	public void unregisterCall() {
 		_callDepth--;
+		if (_callDepth == 1) {
+			_nestedNanos += System.nanoTime() - _nestedStartNanos;
+		} else if (_callDepth == 0) {
+			_durationNanos = System.nanoTime() - _rootStartNanos;
+			_endTime = new Date();
+		}
+	}
+
+	private void clearMeasurements() {
+		_endTime = null;
+		_durationNanos = 0;
+		_nestedNanos = 0;
+		_nestedCallCount = 0;
+		_maxCallDepth = 0;
+	}
+
+	/**
+	 * @return how long the outermost call took, or has taken so far while it is open; 0 before any
+	 *         registerCall
+	 */
+	public long getDuration(final @Nonnull TimeUnit unit) {
+		final long nanos = _callDepth > 0
+				? System.nanoTime() - _rootStartNanos
+				: _durationNanos;
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return the part of the duration during which at least one nested call was open, including
+	 *         a nested call that is still open
+	 */
+	public long getNestedDuration(final @Nonnull TimeUnit unit) {
+		final long nanos = _callDepth > 1
+				? _nestedNanos + (System.nanoTime() - _nestedStartNanos)
+				: _nestedNanos;
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return the number of calls registered inside the outermost call, at any depth
+	 */
+	public int getNestedCallCount() {
+		return _nestedCallCount;
+	}
+
+	/**
+	 * @return the greatest depth reached; 1 for an outermost call without nested calls
+	 */
+	public int getMaxCallDepth() {
+		return _maxCallDepth;
 	}
 
 	public AuditingAspectData setMethodClass(final Class<?> methodClass) {
